The drag test only checks one direction of each bar: forward speed and the left steering extreme. Reverse by touch and the right steering extreme are never driven by a finger. Both should be covered so a direction-bit mistake in touch handling cannot slip through.

The speed part of draggingBarsSendsSpeedAndSteeringAndReleaseCentres presses the centre of mScrollBarY and drags to speed.MaxY. It expects (30*4+1)*2 = 242 in the third byte, then 0 after release. The steering part touches steer.MinX + 1 and expects 30*4 in the second byte and 1*16 in the fourth, then all zeros after release. Its comment says the other extreme is left to the tilt test. So the +2 reverse flag in the speed byte and the 2*16 direction bit for steering are only ever produced from sensor values, never from touch. If the touch path mapped positions wrongly on one side, every current check would still pass.

I keep the new checks inside the same test rather than starting a new one. The Rect helpers it already fetches, speed and steer, already hold the edges I need, and each new step mirrors an existing one: drag from the centre down to speed.MinY, and touch just inside steer.MaxX. Using MaxX - 1 follows the MinX + 1 pattern, so the touch stays inside the bar's bounds instead of landing on an edge whose hit test is probably exclusive. The bottom drag uses the plain edge, as the top drag already uses MaxY.

For the values: with a servo max of 30 the speed bar rests at 30. Dragging to the bottom should probably clamp at 0, which is 30 below rest. The tilt test shows below-rest packing as (n*4+2)*2, so the third byte becomes (30*4+2)*2 = 244, written as a byte cast. The right steering extreme should give value 60. The tilt test shows 60 packs as 30*4 in the second byte and 2*16 in the fourth, so the expected message is {61, 120, 0, 32}. Each new press is followed by its release and a check that the message returns to {61, 0, 0, 0}. App.Last drains the socket, so every check sees only its own step.

The steering comment says the other extreme is covered by the tilt test. That stops being the whole story, so I reword it to say the right end gives 2*16.

@@ -90,12 +90,24 @@
         app.Touch(MotionEvent.ACTION_UP, speed.CenterX, speed.MaxY);
         assertArrayEquals(new byte[] { 61, 0, 0, 0 }, App.Last(socket));
 
+        // Dragging from the centre down to the bottom edge gives the largest backward value, 30
+        // below rest with the +2 direction: (30*4+2)*2 = 244. Releasing returns it to 0.
+        app.Touch(MotionEvent.ACTION_DOWN, speed.CenterX, speed.CenterY);
+        app.Touch(MotionEvent.ACTION_MOVE, speed.CenterX, speed.MinY);
+        assertArrayEquals(new byte[] { 61, 0, (byte) ((30 * 4 + 2) * 2), 0 }, App.Last(socket));
+        app.Touch(MotionEvent.ACTION_UP, speed.CenterX, speed.MinY);
+        assertArrayEquals(new byte[] { 61, 0, 0, 0 }, App.Last(socket));
+
         // Touching just inside the steering bar's left end moves the bar to one extreme. The test
-        // expects 30*4 = 120 in the second byte and 1*16 in the fourth byte; the other extreme, in
-        // the tilt test, gives 2*16.
+        // expects 30*4 = 120 in the second byte and 1*16 in the fourth byte; the other extreme,
+        // just inside the right end, gives the same 120 but 2*16 in the fourth byte.
         app.Touch(MotionEvent.ACTION_DOWN, steer.MinX + 1, steer.CenterY);
         assertArrayEquals(new byte[] { 61, 30 * 4, 0, 1 * 16 }, App.Last(socket));
         app.Touch(MotionEvent.ACTION_UP, steer.MinX + 1, steer.CenterY);
+        assertArrayEquals(new byte[] { 61, 0, 0, 0 }, App.Last(socket));
+        app.Touch(MotionEvent.ACTION_DOWN, steer.MaxX - 1, steer.CenterY);
+        assertArrayEquals(new byte[] { 61, 30 * 4, 0, 2 * 16 }, App.Last(socket));
+        app.Touch(MotionEvent.ACTION_UP, steer.MaxX - 1, steer.CenterY);
         assertArrayEquals(new byte[] { 61, 0, 0, 0 }, App.Last(socket));
     }
 
